The member purchase list can end up in an inconsistent state while loading. If a member binding is saved while a page is still loading, the refresh starts a second request, and whichever reply arrives last wins. A late reply can overwrite the reloaded rows or move the page counter. A successful reply without data or list leaves the loading indicator running and the page counter advanced, so the next page is skipped. A failed load also gives the user no sign that anything went wrong. Only the newest request should count, and every load should end cleanly.

Today getList builds the request map from company_id, page and list_rows and hands a callback to presenter.getData. The callback applies its reply to whatever the screen looks like when the reply arrives. In onSuccess, a reply with data and list goes to getListSuccess and setTvCount. A reply missing either one is silently dropped. In onFailure, page is stepped back by one if it is above 1, and srv_list.complete() is called.

The first weakness is that nothing ties a reply to the request that produced it. This screen has a real second source of requests: the "on_bind_ok" subscriber calls onDataRefresh. That method probably resets page to 1 and calls getList again. If the user has just scrolled and a page-2 load is in flight when the binding is saved, two requests are outstanding at once. If the page-2 reply comes back after the refresh was sent, getListSuccess runs while page is already 1. It probably treats those rows as a fresh first page, replacing the list with page-2 records and setting the count. The page-1 reply then lands too. The order of the final contents depends on the network.

Failure has the same problem. Say a stale page-2 request fails after the refresh succeeded and the user has already asked for page 2 again, so page is 2. The old onFailure sees page above 1 and drops it to 1 while the new page-2 request is still pending. That new reply is then treated as page 1. The page counter is shared mutable state, and a reply that no longer represents the current request has no business touching it.

The second weakness is the incomplete reply. When getData() or getList() is null, onSuccess does nothing at all. Because the failure path needs an explicit srv_list.complete(), the success path's completion probably happens inside getListSuccess. So for a reply like status 200 with no data, the loading indicator keeps spinning. The page counter also stays where the load-more put it. Concretely, if page 3 is requested and the reply has no list, page stays at 3. The next pull asks for page 4, and page 3 is never shown. The existing comment says only that rows and count stay unchanged. That part is right, but the loading state is left hanging.

The third gap is feedback. A failed request steps the page back and stops the indicator, but the user cannot tell a failure from an empty page.

For the ordering problem I number requests. A private int counter is incremented at the start of every getList, and the callback captures its own number as a final local. Both callbacks first check whether their number is still the latest and return immediately if not. A small isStale helper keeps that check readable in two places.

I prefer this to cancelling the older request, because the file has no handle on the call that presenter.getData makes. Cancelling would mean changing the presenter or data manager, which other screens probably share. I also prefer it to a simple "busy" flag that refuses new requests. That would make the bind refresh silently do nothing whenever a load-more happens to be pending, and the refresh is the one request that must win. Numbering is local to this activity and lets the newest request always take effect.

A stale callback that returns early does not call srv_list.complete(). That is intended: the newer request is still running and will complete the indicator itself. Getting there relies on the callbacks being delivered on the main thread, which is probably how presenter.getData dispatches them, since the current code already touches srv_list and tv_count from them directly. On that thread, reading and incrementing the counter needs no synchronisation.

For the incomplete reply, the missing data or list case is now handled like a failure as far as paging goes: page steps back and srv_list.complete() runs. Rows and count are still left unchanged, as the existing comment promises. With page 3 requested and no list returned, page goes back to 2 and the indicator stops. The next pull asks for page 3 again instead of 4. On page 1 the guard keeps page at 1. I pull the step-back into a stepPageBack helper that both paths share, and move the comment's example there: a request while page is 4 leaves it at 3, and page never goes below 1. The null checks are the same two that exist today. I only collapse them into one condition with an early return so both branches read clearly.

For feedback, onFailure shows a short Toast, "加载失败，请稍后重试", after stepping back and completing. This needs the android.widget.Toast import, which sits next to the existing TextView import. I do not show a message for the incomplete reply. The server answered, and there is simply nothing to add, which matches the existing behaviour of leaving rows and count alone. A stale failure shows nothing either, because it returns before the Toast. Otherwise a discarded request could flash an error over a list that loaded fine.

Other parts of the file are touched only to keep them accurate. The header comment gains a sentence saying that only the reply to the latest request is applied. It also says that failed or incomplete replies step the page back and stop the indicator, and that failures show a message. The refresh subscriber keeps calling onDataRefresh unchanged. I add a comment there that this is expected to go back through getList, and so retire any older pending load. That part still has to be checked against ListActivity. The tag constant, the request map, initView1 and the method names are unchanged, so the view binding and the adapter that starts this activity are unaffected.

A test should pin down four cases. The first starts two getList calls, completes the second and then the first: only the second reply's rows and count are applied, and page is not altered by the first. The second fails an older request while a newer one is pending and checks that page and the indicator are untouched and no Toast is shown. The third returns a reply with null data on page 3 and expects page 2 and a completed indicator. The fourth fails the only request on page 1 and expects page 1, a completed indicator and the message.

@@ -1,15 +1,18 @@
 /*
  * Shows the company's member purchase records as a paged list. initData calls getList, which sends
  * company_id with the current page and page size. It hands the rows to getListSuccess and the
- * total to tv_count, while paging state and the list view come from ListActivity. After a member
- * binding is saved, an "on_bind_ok" event calls refresh, which reloads the list through
- * onDataRefresh.
+ * total to tv_count, while paging state and the list view come from ListActivity. Every request is
+ * numbered and only the reply to the latest one is applied; a failed or incomplete reply steps the
+ * page back and stops the list's loading indicator, and a failure also shows a short message.
+ * After a member binding is saved, an "on_bind_ok" event calls refresh, which reloads the list
+ * through onDataRefresh.
  */
 package com.veldelia.garden.safecollege.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,13 @@
      * refresh never runs.
      */
     public static final String ON_BIND_OK = "on_bind_ok";
+
+    /**
+     * Incremented for every request getList sends. A reply is applied only while its own number is
+     * still the latest, so an older page that answers after a refresh can neither overwrite the
+     * reloaded rows nor move the page counter.
+     */
+    private int requestSeq = 0;
 
     public SafeMemberBuyListActivity() {
     }
@@ -82,28 +92,54 @@
 
     @Override
     protected void getList() {
+        final int seq = ++requestSeq;
         presenter.getData(presenter.dataManager.getMemberBuyList(getMemberListHashMap()), new BaseDataBridge<ResponseMemberListBean>() {
             @Override
             public void onSuccess(ResponseMemberListBean mBean) {
-                // A reply missing data or list leaves both the rows and the count label unchanged.
-                if (mBean.getData() != null) {
-                    if (mBean.getData().getList() != null) {
-                        getListSuccess(mBean.getData().getList());
-                        setTvCount(mBean.getData().getTotal_count() + "", tv_count);
-                    }
+                // A newer request is already running; it will fill the list and stop the indicator.
+                if (isStale(seq)) {
+                    return;
                 }
+                // A reply missing data or list leaves both the rows and the count label unchanged,
+                // but the page advance is undone and the loading indicator is stopped.
+                if (mBean.getData() == null || mBean.getData().getList() == null) {
+                    stepPageBack();
+                    srv_list.complete();
+                    return;
+                }
+                getListSuccess(mBean.getData().getList());
+                setTvCount(mBean.getData().getTotal_count() + "", tv_count);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // After a failure the page counter is stepped back by one, but never below 1: a
-                // failed request while page is 4 leaves it at 3.
-                if (page > 1) {
-                    page = page - 1;
+                // A failure of a request that has since been replaced must not touch the paging
+                // state of the newer one, nor report an error for a list that may load fine.
+                if (isStale(seq)) {
+                    return;
                 }
+                stepPageBack();
                 srv_list.complete();
+                Toast.makeText(SafeMemberBuyListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq has been replaced by a later call to getList.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Undoes the page advance of a load that brought no rows, never going below 1: a request that
+     * fails while page is 4 leaves it at 3.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     private Map<String, String> getMemberListHashMap() {
@@ -129,6 +165,8 @@
 
     @Subscriber(tag = ON_BIND_OK)
     public void refresh(boolean refresh) {
+        // onDataRefresh is expected to go back through getList, which numbers the new request and
+        // so retires any page load still pending from before the binding was saved.
         onDataRefresh();
     }
 }
